When an achievement request fails, the result handed back carries only the error status. A caller that fires several unlock or increment requests cannot tell from a failed result which achievement it belonged to, or how many steps an increment asked for, unless it keeps its own bookkeeping beside every pending result. The request object already receives the achievement id, so the information is at hand. Failed results should report the achievement id they were for and, for increment requests, the requested step count. Successful requests and the status itself must behave exactly as today.

The class forwards the two request methods to the games service through anonymous subclasses of a_2. Both hand the achievement id `s` to the a_2 constructor, and the constructor stores it in the private field `a`. Within a_2, nothing ever reads that field. The method that builds the failure result, `a(Status)`, returns an anonymous `Achievements.a` whose only member is `e()`, which returns the status. So the id is captured and then dropped. The increment variant's count `n` never reaches a_2 at all; only the anonymous request body closes over it.

As a result, a failed result for unlocking "ach_1" today is an object whose `e()` gives the error status and nothing else. A failed increment of "ach_2" by 5 looks exactly the same. A caller juggling several pending results has to remember on its own side which result came from which call.

I want the failure result to carry the data that a_2 already holds. For this I add a small public static result class, nested in the outer class so that callers can reach it. It implements `Achievements.a`, keeps `e()` returning the status exactly as before, and adds read-only accessors for the achievement id, whether a step count applies, and the step count. Callers that only call `e()` are unaffected. Callers that want more can check with instanceof and cast. I make it a named class rather than extending the anonymous one because an anonymous type gives callers nothing to cast to. I leave the `Achievements` interface and its result type alone. Other code that implements or consumes them probably relies on their current shape, and widening them is a larger change than this one needs.

For the step count, a_2 needs to know whether it is serving an increment. I considered a sentinel such as -1 in a single int. But nothing in these lines restricts `n`, so any int value could in principle be passed through, and a sentinel would be ambiguous. I use an explicit boolean alongside the int instead. a_2 keeps its existing `(String, GoogleApiClient)` constructor with the same meaning (no step count). It gains a `(String, int, GoogleApiClient)` constructor for increments. Both delegate to a private constructor that does the `super(googleApiClient)` call and sets the fields. The anonymous subclasses call the public constructors, so the private one stays an implementation detail. The increment method switches to the new constructor and passes `n`. Its request body still passes `n` to the service call unchanged.

The service calls themselves do not change. The two values read from `gamesClient.b` still go through as they are, and the callback wrapping is the same. This is only about what the error path reports. Nothing sent to the service or stored anywhere is affected.

With the change, a failed unlock of "ach_1" gives a result whose `e()` is the same status as before. Its achievement id is "ach_1", the step flag is false, and the step count reads 0. A failed increment of "ach_2" by 5 gives the same status from `e()`, the id "ach_2", the step flag true and a step count of 5. I document that the step count is meaningful only when the flag is set, so that 0 on an unlock is not mistaken for a real request.

Edge cases are few. If `s` is null, the request code passes it along as before, and the failure result simply reports null; I add no check, since that would change behaviour beyond this task. Successful results probably come from the service callback path rather than from `a(Status)`, so they do not gain these accessors. The new class's comment says it describes failures only.

The header comment at the top of the file says a_2 builds the result used when a request fails. That is still true, but it should now also say that the result names the achievement and, for increments, the step count. I update it so the description stays accurate. The comment in the first request method, which says the two methods differ only in `n`, remains correct for the service calls.

A test should build an a_2-based request for an unlock and for an increment, feed a failure status into `a(Status)`, and check the following: the returned object is the new result type, `e()` returns the very same status instance, the id matches, and the step flag and count are false/0 for the unlock and true/5 for an increment by 5.

@@ -4,7 +4,8 @@
  * googleApiClient.b, and the request body runs later against the connected GamesClientImpl. Each
  * request casts the client, gets its IGamesService through zzarw and sends a GamesClientImpl.a
  * callback that wraps the request, along with two values read from the client's b field. a_2
- * builds the result used when a request fails.
+ * builds the result used when a request fails; that result names the achievement the request was
+ * for and, for increment requests, the step count that was asked for.
  */
 package com.google.android.gms.games.internal.a;
 
@@ -20,6 +21,45 @@
 import com.google.android.gms.games.internal.IGamesService;
 
 public final class a implements Achievements {
+    /**
+     * Result handed back when an achievement request ends with an error status. Besides the status
+     * it reports which achievement the request was for and, for increment requests, the step count
+     * that was asked for. Successful results are not of this type.
+     */
+    public static final class FailedResult implements Achievements.a {
+        private final Status status;
+        private final String achievementId;
+        private final boolean hasSteps;
+        private final int steps;
+
+        FailedResult(final Status status, final String achievementId, final boolean hasSteps,
+                     final int steps) {
+            this.status = status;
+            this.achievementId = achievementId;
+            this.hasSteps = hasSteps;
+            this.steps = steps;
+        }
+
+        @Override
+        public final Status e() {
+            return status;
+        }
+
+        public final String getAchievementId() {
+            return achievementId;
+        }
+
+        /** Whether the failed request was an increment, so that getSteps is meaningful. */
+        public final boolean hasSteps() {
+            return hasSteps;
+        }
+
+        /** The step count the failed increment asked for, or 0 when hasSteps is false. */
+        public final int getSteps() {
+            return steps;
+        }
+    }
+
     @Override
     public final Intent a(GoogleApiClient googleApiClient) {
         return Games.a(googleApiClient).c();
@@ -41,7 +81,7 @@
     @Override
     public final PendingResult<Achievements.a> a(GoogleApiClient googleApiClient, final String s,
                                                  final int n) {
-        return googleApiClient.b(new a_2(s, googleApiClient) {
+        return googleApiClient.b(new a_2(s, n, googleApiClient) {
             @Override
             public final void a(com.google.android.gms.common.api.a.c client) {
                 GamesClientImpl gamesClient = (GamesClientImpl) client;
@@ -52,24 +92,32 @@
 
     abstract static class a_2 extends Games.a {
         private final String a;
+        private final boolean hasSteps;
+        private final int steps;
 
         public a_2(final String s, final GoogleApiClient googleApiClient) {
+            this(s, false, 0, googleApiClient);
+        }
+
+        public a_2(final String s, final int n, final GoogleApiClient googleApiClient) {
+            this(s, true, n, googleApiClient);
+        }
+
+        private a_2(final String s, final boolean hasSteps, final int n,
+                    final GoogleApiClient googleApiClient) {
             super(googleApiClient);
             this.a = s;
+            this.hasSteps = hasSteps;
+            this.steps = n;
         }
 
         /**
          * Builds the result handed back when the request ends with an error status. The result
-         * exposes nothing but that status.
+         * exposes that status, the achievement id and, for increments, the requested step count.
          */
         @Override
         public final Result a(final Status status) {
-            return new Achievements.a() {
-                @Override
-                public final Status e() {
-                    return status;
-                }
-            };
+            return new FailedResult(status, a, hasSteps, steps);
         }
     }
 }
